The provider hands out tag URIs but cannot read them back. `insert` returns `content://…/tag/<id>` and callers use `TAG_CONTENT_URI`. Yet `query` rejects both with "Unknown Uri", so the only way to read tags is the product-category lookup. `getType` throws for every URI, even though the provider already declares item and directory MIME types. Callers should be able to query the whole tag table and a single tag by its URI, with projection, selection and sort order honoured. The provider should also report the right MIME type for every URI it recognises.

Today the URI matcher knows exactly one path, `getTagProductCategories/#`. `query` switches on the match result, forwards that one case to `TagDatabase`, and throws `IllegalArgumentException("Unknown Uri: " + uri)` for everything else. `insert` builds its return value with `ContentUris.withAppendedId(TAG_CONTENT_URI, rowID)` and notifies observers on it. So the provider gives out URIs such as `content://<authority>/tag/42` that its own `query` refuses. `SyncActions` passes `TAG_CONTENT_URI` to the resolver for inserts and deletes. The tag URI is clearly the identity of this data, but it is write-only.

`getType` has the same gap in sharper form. Its switch has no cases, so every URI falls to `default` and throws "Unknown URL". Meanwhile `DEFINITION_MIME_TYPE` and `SUBSET_MIME_TYPE` sit at the top of the class unused. They are the item and dir types that would describe a single tag and a set of rows.

I want two new matcher codes, one for the bare `tag` path and one for `tag/#`. Their values follow `GET_TAG_PRODUCT_CATEGORIES` as 2 and 3. Using `#` for the item path keeps the rule the existing comment describes: only a numeric segment matches, so `tag/abc` still yields no match. The paths are exactly the ones `TAG_CONTENT_URI` and `withAppendedId` produce, so no caller needs a new URI.

For reading, I prefer to query the table directly through `SQLiteDatabase.query` rather than extend `TagDatabase`. The file already reaches the table through `TagOpenHelper.TABLE_TAG` and the `T_KEY_*` column constants. Querying it directly lets me pass the caller's projection, selection, arguments and sort order through unchanged. `TagDatabase` is built around one fixed lookup, and I would only be guessing at what it could offer.

The connection is the part that cannot copy insert and delete. Those methods create a fresh `TagOpenHelper`, open a writable database and close it in `finally`. A cursor returned from `query` still needs its database after the method returns, so closing it there would hand back a dead cursor. I will therefore keep one `TagOpenHelper` as a field, created in `onCreate` next to `mTagDatabase`. Query methods take `getReadableDatabase()` from it and leave it open, which is the usual lifetime for a provider's helper. Insert and delete keep their own helpers and close their own `SQLiteDatabase` objects. That does not touch the connection the query helper holds, so I leave them as they are.

The collection case is a plain pass-through: table, projection, selection, selection args, no group-by, no having, and the sort order. It is worth setting the notification URI on the returned cursor to the requested URI. `setNotificationUri` registers for descendants. The notification `insert` sends on `tag/<id>` is a child of `TAG_CONTENT_URI`, so a cursor over the whole table will hear about new or replaced tags. A cursor on a single item URI hears the insert that targets that id.

The item case takes the id from `uri.getLastPathSegment()`, like `getTagProductCategories` does. It restricts the query with `T_KEY_ID + " = ?"` and binds the id as an argument rather than pasting it into the SQL. `#` already guarantees the segment is numeric, but binding keeps it in line with the category lookup.

If the caller also passes a selection, I wrap it in parentheses and AND it with the id clause. The id is appended after the caller's arguments so the placeholders stay in order. Without the parentheses, a selection such as `a = ? OR b = ?` would bind wrongly against the AND. If the selection is null or empty, the id clause is used alone and any stray `selectionArgs` are dropped. Without a selection there is nothing for them to bind to, and passing them on would only make SQLite complain about the argument count. After building the selection, the item case delegates to the collection method, so the cursor setup and notification registration live in one place.

Here is one example of the change in behaviour. Take `query(content://<authority>/tag/42, null, null, null, null)`. Today the match result is `NO_MATCH` and the call throws "Unknown Uri: content://<authority>/tag/42". Afterwards it returns a cursor over `TABLE_TAG` with selection `T_KEY_ID = ?` and arguments `{"42"}`, so at most one row. Now add the caller selection `label = ?` with args `{"Shoes"}` to the same URI. The query then becomes `(label = ?) AND <id column> = ?` with args `{"Shoes", "42"}`.

For `getType`, the collection code and the category code both return `SUBSET_MIME_TYPE`, and the item code returns `DEFINITION_MIME_TYPE`. I include the category path because it also yields a set of rows. The task is that every URI the provider recognises gets a type, and leaving one recognised path throwing would be arbitrary.

Unknown URIs still reach `default` and throw the same "Unknown URL " text. For example, `getType(TAG_CONTENT_URI)` throws today and will return `vnd.android.cursor.dir/vnd.norlanex.mwc15.servicesimplementations.tag.provider`. `getType(content://<authority>/tag/42)` will return the `vnd.android.cursor.item/` form of the same name. The comment claiming no case is listed becomes false, so it has to go.

The comment in `query` saying projection, selection, arguments and sort order are ignored is also becoming half-true. It still holds for the category lookup, so I move it onto that case and let the new cases speak for themselves. The category case itself, its return value and the "Unknown Uri" exception for everything else stay as they are.

Callers that work today are unaffected. `SyncActions` inserting into and deleting from `TAG_CONTENT_URI` touches neither `query` nor `getType`. The existing test that compares the returned insert URI to `TAG_CONTENT_URI + "/" + id` still sees the same string, because `insertTag` is unchanged. `update` still throws, and delete still uses its URI only to notify observers and picks rows by the selection alone. A delete by item URI would be a separate step, and I am deliberately not folding it in here.

Tests should pin down several things. First, inserting a tag and querying the returned URI yields exactly one row whose id column equals the inserted id. Second, querying `TAG_CONTENT_URI` after two inserts returns two rows, and a projection limited to the label column returns only that column. Third, an item query combined with a caller selection that excludes the row returns zero rows. Fourth, `getType` returns the dir type for `TAG_CONTENT_URI` and for a category URI, and the item type for `tag/<id>`. Finally, a non-numeric `tag/abc` still throws from both `query` and `getType`, and the existing category query still returns what it did.

@@ -32,7 +32,13 @@
 
     private TagDatabase mTagDatabase;
 
+    // Helper kept for the lifetime of the provider so that cursors returned by query keep a live
+    // connection; insert and delete still open and close their own.
+    private TagOpenHelper mTagOpenHelper;
+
     private static final int GET_TAG_PRODUCT_CATEGORIES = 1;
+    private static final int TAGS = 2;
+    private static final int TAG_ID = 3;
 
     private static final UriMatcher sURIMatcher = buildUriMatcher();
 
@@ -43,6 +49,10 @@
         // # matches a numeric segment only. So getTagProductCategories/42 yields code 1, while
         // getTagProductCategories/abc matches nothing and query throws.
         matcher.addURI(authority, "getTagProductCategories/#", GET_TAG_PRODUCT_CATEGORIES);
+        // The paths TAG_CONTENT_URI and the URIs returned by insert use: "tag" for the whole table
+        // and "tag/#" for a single row. tag/abc matches nothing, like above.
+        matcher.addURI(authority, "tag", TAGS);
+        matcher.addURI(authority, "tag/#", TAG_ID);
         return matcher;
     }
 
@@ -50,17 +60,22 @@
     @Override
     public boolean onCreate() {
         mTagDatabase = new TagDatabase(getContext());
+        mTagOpenHelper = new TagOpenHelper(getContext());
         return true;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
-        // Projection, selection, arguments and sort order are ignored; only the path picks the
-        // query.
         switch (sURIMatcher.match(uri)){
             case GET_TAG_PRODUCT_CATEGORIES:
+                // Projection, selection, arguments and sort order are ignored here; only the path
+                // picks the query.
                 return getTagProductCategories(uri);
+            case TAGS:
+                return queryTags(uri, projection, selection, selectionArgs, sortOrder);
+            case TAG_ID:
+                return queryTag(uri, projection, selection, selectionArgs, sortOrder);
             default:
                 throw new IllegalArgumentException("Unknown Uri: "+ uri);
         }
@@ -71,6 +86,45 @@
         // as a query argument.
         String rowId = uri.getLastPathSegment();
         return mTagDatabase.getTagProductCategories(rowId);
+    }
+
+    private Cursor queryTags(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder){
+        // The connection stays open while the cursor is in use, so it is not closed here.
+        SQLiteDatabase tagDB = mTagOpenHelper.getReadableDatabase();
+        Cursor cursor = tagDB.query(
+                TagOpenHelper.TABLE_TAG,
+                projection,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                sortOrder);
+        // Registered for descendants, so an insert that notifies tag/<id> also reaches a cursor
+        // over the whole table.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
+    }
+
+    private Cursor queryTag(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder){
+        // The segment after "tag" is the tag id. It is bound as an argument and ANDed with any
+        // selection the caller passed; the id argument goes after the caller's arguments.
+        String tagId = uri.getLastPathSegment();
+        String idSelection = TagOpenHelper.T_KEY_ID + " = ?";
+        String[] args;
+        if(selection == null || selection.isEmpty()){
+            selection = idSelection;
+            args = new String[]{tagId};
+        }
+        else{
+            selection = "(" + selection + ") AND " + idSelection;
+            int count = selectionArgs == null ? 0 : selectionArgs.length;
+            args = new String[count + 1];
+            if(count > 0){
+                System.arraycopy(selectionArgs, 0, args, 0, count);
+            }
+            args[count] = tagId;
+        }
+        return queryTags(uri, projection, selection, args, sortOrder);
     }
 
     @Override
@@ -133,8 +187,13 @@
     }
     @Override
     public String getType(Uri uri) {
-        // No case is listed, so every URI, matched or not, reaches default and throws.
+        // Sets of rows get the dir type and a single tag the item type; unmatched URIs throw.
         switch (sURIMatcher.match(uri)) {
+            case TAGS:
+            case GET_TAG_PRODUCT_CATEGORIES:
+                return SUBSET_MIME_TYPE;
+            case TAG_ID:
+                return DEFINITION_MIME_TYPE;
             default:
                 throw new IllegalArgumentException("Unknown URL " + uri);
         }
